Every request for the databases, domains or users source under a directory root writes a trace line, and the text of that line is put together twice over: once for the message and again to add the class name in front. Operation errors pay the same price. These requests come with opening the directory tree, so the wasted copying repeats for every root. Make the tracing cheaper, so that each line is assembled only once. The traced text must stay exactly as it is today, including when the client name or the error text is null.

The three factory methods each start by tracing their own name and the client name. Each builds a StringBuffer from a literal such as "getDatabasesDataSource for client ", appends m_clientName, turns that into a String and hands it to debug. There a second StringBuffer starts from "RootDataSource: ", takes the whole message again and becomes a second String for AdminTRACE.out. So every line costs two buffers and two strings, and the message characters are copied through all of them. showOperationErrorMessage goes the same way with its text and severity.

None of this is expensive once, but it sits on the path that populates the tree. ContextsDataSource creates a RootDataSource for a context DN and passes its client name along, so a directory with many contexts probably runs these factories many times over. The constructors of the child sources may well cost more than the trace, and I make no claim about how much time is saved. What is certain from the code is that half of the assembly is pure repetition.

The useful observation is that everything before the client name is fixed. The class prefix and the method wording are both literals, so they can be joined as compile-time constants, one per factory. At run time only the client name remains to be added, which takes one buffer and one final String. The new helper, debugForClient, does just that, and since every client line has the same shape, the factories keep a single short call each. The old debug method then has no remaining work, because the error path can build its own line directly.

I considered skipping the text entirely when tracing is off. That would save more, but it needs a way to ask AdminTRACE whether it is active, and I would have to check whether one exists. I also considered building the three finished lines when the object is constructed, but that charges every root for lines it may never write and keeps three strings alive in each instance. Constants shared by the class avoid both drawbacks.

Sizing the buffer matters too. Take the databases source with the client name "console". Today the first buffer yields the 41-character message "getDatabasesDataSource for client console". The second buffer starts with the 16-character prefix and the default spare room of 16, so it holds 32 characters and has to grow to take the full 57. With the new lines, the constant is 50 characters long, the buffer is created for exactly 57, and nothing grows. Both ways the trace receives "RootDataSource: getDatabasesDataSource for client console".

Null needs care, because the size now depends on the length of the client name. Appending a null String to a StringBuffer writes "null", which is what the present code traces, and I keep that by running the name through String.valueOf before asking for its length. The result still ends in "for client null", with no new exception. The error text already goes through String.valueOf today, and I do the same with it for the same reason.

For the error path, a text of "Bad DN" with severity 2 gives "RootDataSource: Bad DN : 2" before and after. The present code reaches it through an intermediate "Bad DN : 2"; the new code appends the prefix, the text, the separator and the number to one buffer. I reserve 14 characters beyond prefix and text: three for the separator and eleven for the longest int, which is a negative number with its sign. The severity is appended as an int, as it is now, so its formatting does not change. Errors are still only traced.

The factories keep their signatures and return the same kinds of source with the same arguments, and the trace call still comes first in each. StringBuffer stays, in keeping with the class. A test should pin the exact text passed to AdminTRACE.out for each of the three factories, with a client name and with null, and for an error with a normal text, a null text and a negative severity. That is where a slip in the joined constants, such as a lost space, would show.

@@ -37,14 +37,20 @@
         m_clientName = clientName;
     }
 
-    private void debug(String s)
+    // Traces one of the TRACE_ texts below, followed by the client name. The text already holds the
+    // class prefix, so the whole line is assembled once, in a buffer of its final size.
+    private void debugForClient(String traceText)
     {
-        AdminTRACE.out((new StringBuffer("RootDataSource: ")).append(s).toString());
+        // A null client name is traced as "null".
+        String client = String.valueOf(m_clientName);
+        StringBuffer line = new StringBuffer(traceText.length() + client.length());
+        line.append(traceText).append(client);
+        AdminTRACE.out(line.toString());
     }
 
     protected EsmoTreeDataSource getDatabasesDataSource(String domainDN, String contextName)
     {
-        debug((new StringBuffer("getDatabasesDataSource for client ")).append(m_clientName).toString());
+        debugForClient(TRACE_DATABASES);
         // The databases and domains sources are created with a null first argument; the users
         // source constructor takes no such argument.
         return new DatabasesDataSource(null, getTree(), domainDN, contextName, m_clientName);
@@ -52,7 +58,7 @@
 
     protected EsmoTreeDataSource getDomainsDataSource(String domainDN, String contextName)
     {
-        debug((new StringBuffer("getDomainsDataSource for client ")).append(m_clientName).toString());
+        debugForClient(TRACE_DOMAINS);
         return new DomainsDataSource(null, getTree(), domainDN, contextName, m_clientName);
     }
 
@@ -84,7 +90,7 @@
 
     protected EsmoTreeDataSource getUsersDataSource(String domainDN, String contextName)
     {
-        debug((new StringBuffer("getUsersDataSource for client ")).append(m_clientName).toString());
+        debugForClient(TRACE_USERS);
         return new ContextUsersDataSource(getTree(), domainDN, contextName, m_clientName);
     }
 
@@ -95,7 +101,12 @@
     protected void showOperationErrorMessage(String text, int severity)
     {
         // Errors are written to the trace with their severity and are not displayed.
-        debug((new StringBuffer(String.valueOf(text))).append(" : ").append(severity).toString());
+        // A null text is traced as "null".
+        String shownText = String.valueOf(text);
+        // Beyond prefix and text, 14 characters hold the separator (3) and the longest int (11).
+        StringBuffer line = new StringBuffer(TRACE_PREFIX.length() + shownText.length() + 14);
+        line.append(TRACE_PREFIX).append(shownText).append(" : ").append(severity);
+        AdminTRACE.out(line.toString());
     }
 
     protected boolean standAlone()
@@ -103,5 +114,12 @@
         return false;
     }
 
+    // The fixed parts of the trace lines. They are compile-time constants, so joining the prefix
+    // to each text costs nothing when a line is traced.
+    private static final String TRACE_PREFIX = "RootDataSource: ";
+    private static final String TRACE_DATABASES = TRACE_PREFIX + "getDatabasesDataSource for client ";
+    private static final String TRACE_DOMAINS = TRACE_PREFIX + "getDomainsDataSource for client ";
+    private static final String TRACE_USERS = TRACE_PREFIX + "getUsersDataSource for client ";
+
     private String m_clientName;
 }
